The standalone video tests build their NewsVideoView without choosing a network. They rely on whatever the connectivity shadow reports by default. Only the pause on mobile data and the resume on Wi-Fi are covered, and only for a video that was already playing.

Nothing checks two other cases:
- A video that comes fully on screen while the device is on mobile data should stay stopped until Wi-Fi returns.
- Losing the network entirely should pause the video the way mobile data does, and Wi-Fi should resume it.

The tests should be able to pick the network a video starts on, and should cover these two cases.

Today the helper that builds a standalone news video sets up a resumed activity, gives the view a fresh playable URL and lays it out at 320 by 180. It says nothing about the network. Whether the video may play therefore depends on the connectivity shadow's default active network. The halfOnScreen and offWifi tests assume a starting state in which playback is allowed, but the helper never establishes that state. They work only because the default happens to allow play.

The existing network test covers one path. The video is already playing when the active network switches to TYPE_MOBILE and a CONNECTIVITY_ACTION broadcast goes out. The test then checks that playback stops and that the position is at least 2000 ms. Switching back to TYPE_WIFI must resume from that position. Two neighbouring paths have no coverage. One is a video that first comes on screen while on mobile data: onUpdateShowArea(100) normally starts playback, and on mobile data it should not. The other is the loss of any active network, which a user on a train hits more often than a clean switch from Wi-Fi to mobile.

The small feature I want is an option on the helper: the network type the device is on when the video is created. The one-argument form keeps its signature and meaning for the existing callers, but it now states its assumption explicitly by delegating with ConnectivityManager.TYPE_WIFI. That makes halfOnScreen and offWifi independent of the shadow's default. Their expectations stay the same, since both already expect playback to start without any network step. A new two-argument form takes the network type.

Inside the helper, the network has to be in place at two moments. First, before the view exists, so that whatever the view reads while attaching already sees the chosen network. Second, once it is attached, a CONNECTIVITY_ACTION broadcast goes out, so that receivers the view probably registers on attach read it as well. Setting the shadow alone notifies nobody; the existing test's comment already says so. Both steps are cheap. Together they avoid guessing whether NewsVideoView reads the network when it is created or when it is told.

The offWifi test looks up the ConnectivityManager once and repeats two steps at every switch: set the shadow's active network, send the broadcast. Both new tests need the same thing, one of them with no network at all. I pull those steps into a private switchNetwork helper that takes a NetworkInfo, with null meaning no active network. The helper idles after the broadcast, matching what the offWifi test did after its mobile switch. The explanatory comment about the broadcast moves with the code into that helper, so it stays true.

Once offWifi uses switchNetwork, its local connectivity variable has no use, so it goes. Its assertions stay exactly as they are:
- the player stops on mobile;
- pausedAt is at least 2000;
- playback resumes on Wi-Fi at a position not below pausedAt.

After the mobile switch the original test called idle() before asserting; switchNetwork now does that idle itself. After the Wi-Fi switch it used waitFor; the helper's extra idle before that waitFor does no harm.

The first new test creates the video with TYPE_MOBILE and calls onUpdateShowArea(100), which for a Wi-Fi video is well above the threshold of 50 that the halfOnScreen test pins down. The preparation delay in the media info is 100 ms. A bare idle might not advance the paused looper's clock far enough for a prepare to finish, which would make a "not playing" assertion pass for the wrong reason. So I advance the main looper by 2000 ms, as the offWifi test already does.

After that, the test checks three things. The player is not playing, the view's own isPlaying flag is false, and the play icon is visible, the same three checks halfOnScreen makes at a show area of 49. Then switchNetwork to Wi-Fi must start playback, and the view's flag must turn true. That last step pins down that the view remembers it is fully shown and was held back only by the network.

The second new test mirrors offWifi with switchNetwork(null) in place of mobile data. It starts from a playing Wi-Fi video and advances the clock 2000 ms. After losing the network, the player must not be playing and the position must be at least 2000. After Wi-Fi returns, the position must not fall below the paused one. If NewsVideoView treats a null active network as "not Wi-Fi", this passes. If it only reacts to an explicit mobile type, the test catches a real gap in the product.

Take the first new test with the current helper. There is no two-argument form, so the test cannot be written at all short of repeating the network setup inline after the view has already started preparing. By then the view may have begun playback on the default network, and the test would be checking a pause rather than a refusal to start. With the new helper, videoOnAPage(20000, TYPE_MOBILE) sets a connected mobile NetworkInfo before construction and broadcasts after attach. onUpdateShowArea(100) plus 2000 ms of clock should then leave isPlaying() false with the play icon VISIBLE. After switching to TYPE_WIFI, waitFor should see isPlaying() become true.

For an existing caller such as videoOnAPage(20000) in halfOnScreen, the helper used to leave the network untouched. It now sets a connected Wi-Fi NetworkInfo and sends one extra broadcast. The show-area calls that follow behave as they did: 49 keeps the video stopped, 50 starts it, and autoPlay with 100 leaves it not playing.

An alternative the file suggests is to set the network inside each test before calling the helper. I prefer the parameter. Setting the network in each test would repeat the ordering subtlety (set before construction, broadcast after attach) in every test. It would also leave the Wi-Fi assumption of the one-argument helper implicit. Adding a separate builder for mobile videos would also work, but a parameter keeps one path through the setup code.

Edge cases follow from Robolectric's shadow reset. Each test starts from the default connectivity state, so a test that ends on Wi-Fi or on no network does not leak into the next one. I still want every standalone test to set its own network, which the helper now guarantees. The list test that drives MainActivity does not use this helper and is left alone; its network state is a separate question.

The file's header comment describes what the standalone tests do, so it gains a sentence saying that videoOnAPage puts the device on a chosen network first, Wi-Fi unless told otherwise. The helper's Javadoc is adjusted to say the one-argument form means Wi-Fi.

@@ -4,7 +4,9 @@
  * and scrolls the card on screen, off screen and back, checking playback each time. The other
  * tests build a standalone NewsVideoView through videoOnAPage and call its show-area and network
  * hooks directly. A URL is playable only once ShadowMediaPlayer holds media info for it, so each
- * test uses a fresh URL or device id.
+ * test uses a fresh URL or device id. videoOnAPage also puts the device on a chosen network first
+ * (Wi-Fi unless told otherwise), so no standalone test depends on the connectivity shadow's
+ * default.
  */
 package com.huawei.discover.feed;
 
@@ -153,38 +155,79 @@
 
     @Test
     public void offWifiTheVideoPausesAndOnWifiGoesOnWhereItWas() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NewsVideoView view = videoOnAPage(20000);
         DiscoverTabTest.waitFor(() -> view.videoView.isPlaying());
         // Advancing the clock by 2000 ms moves the shadow player's position forward, so the later
         // pause position is at least 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        // Changing the shadow network alone notifies no one; the CONNECTIVITY_ACTION broadcast
-        // makes the receivers read it again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        DiscoverTabTest.idle();
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE));
         assertFalse(view.videoView.isPlaying());
         // The pause position is kept so the resume can be checked against it.
         int pausedAt = view.videoView.getMediaPlayerAgent().getCurrentPlayPosition();
         assertTrue(pausedAt >= 2000);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI));
         DiscoverTabTest.waitFor(() -> view.videoView.isPlaying());
         // A position not below pausedAt shows playback went on rather than starting again from 0.
         assertTrue(view.videoView.getMediaPlayerAgent().getCurrentPlayPosition() >= pausedAt);
     }
 
-    /**
-     * A news video fully on a page, its URL playable for the given time (ms).
+    @Test
+    public void onMobileDataAVideoFullyOnScreenWaitsForWifi() {
+        NewsVideoView view = videoOnAPage(20000, ConnectivityManager.TYPE_MOBILE);
+        // A show area of 100 starts a video on Wi-Fi; on mobile data it stays stopped with its
+        // play icon shown. The clock runs well past the 100 ms prepare delay, so a stopped player
+        // is not just one still preparing.
+        view.onUpdateShowArea(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(view.videoView.isPlaying());
+        assertFalse(view.isPlaying);
+        assertEquals(View.VISIBLE, view.playImageView.getVisibility());
+
+        // Still fully on screen, the video starts as soon as Wi-Fi is back.
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI));
+        DiscoverTabTest.waitFor(() -> view.videoView.isPlaying());
+        assertTrue(view.isPlaying);
+    }
+
+    @Test
+    public void withNoNetworkTheVideoPausesAndOnWifiGoesOnWhereItWas() {
+        NewsVideoView view = videoOnAPage(20000);
+        DiscoverTabTest.waitFor(() -> view.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // No active network at all pauses the video just as mobile data does.
+        switchNetwork(null);
+        assertFalse(view.videoView.isPlaying());
+        int pausedAt = view.videoView.getMediaPlayerAgent().getCurrentPlayPosition();
+        assertTrue(pausedAt >= 2000);
+
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI));
+        DiscoverTabTest.waitFor(() -> view.videoView.isPlaying());
+        assertTrue(view.videoView.getMediaPlayerAgent().getCurrentPlayPosition() >= pausedAt);
+    }
+
+    /**
+     * A news video fully on a page on Wi-Fi, its URL playable for the given time (ms).
      */
     private static NewsVideoView videoOnAPage(int duration) {
+        return videoOnAPage(duration, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A news video fully on a page while the device is on a network of the given
+     * ConnectivityManager type, its URL playable for the given time (ms).
+     */
+    private static NewsVideoView videoOnAPage(int duration, int networkType) {
         // A random name gives each call its own media entry; the .invalid domain is reserved and
         // never resolves.
         String url = "http://news.feed.invalid/video/" + UUID.randomUUID() + ".mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 100));
+        // The network is in place before the view exists, so whatever it reads first already
+        // matches the chosen type.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(network(networkType));
         // Setting up the activity puts the view in a resumed window, so it is laid out and
         // attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -192,6 +235,8 @@
         view.setVideoUrl(url);
         // A fixed 320 by 180 size makes sure the view is laid out with a non-empty area.
         activity.setContentView(view, new ViewGroup.LayoutParams(320, 180));
+        // Announcing the network once the view is attached lets its receivers read it as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         DiscoverTabTest.idle();
         return view;
     }
@@ -200,6 +245,18 @@
         // A connected, available NetworkInfo of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one (null for no network) and lets the receivers react.
+     */
+    private static void switchNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        // Changing the shadow network alone notifies no one; the CONNECTIVITY_ACTION broadcast
+        // makes the receivers read it again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        DiscoverTabTest.idle();
     }
 
     /**
